The monitor that the import tests use to record callbacks gives the same answer to every error, whichever source it came from. A test therefore cannot skip one broken source and stop at another within a single import, and that mix is where the two answers differ most. Let a test choose a different answer for a particular source, while a monitor built with one action behaves as it does now. Cover a skipped source followed by others, a stop at a later source, and a skipped source in a deletion.

RecordingMonitor holds a single m_action, set in its constructor, and importNotification ends with return m_action. The method is told which source the notification belongs to, because dataFileNumber is a parameter and goes into the logged event, but that number plays no part in the answer. So one import can only ever see one kind of answer, however many sources it reads and however many of them are broken.

That matters because skipping and stopping are only fully told apart when there are several sources. With one broken source, both answers produce a start, a job, an error and a finish, and the difference is just in the counts. With three sources, skipping should move on to the next one and stopping should leave the rest unread. The interesting case is both in the same run, and the present monitor has no way to express it.

Take an import of two sources, each with an error, where I want the first skipped and the second stopped. Under the present lines, a monitor built with SKIP_REST_OF_INPUT returns that for dataFileNumber 0 and again for dataFileNumber 1, so nothing is ever stopped. Built with STOP_IMPORT_NO_EXCEPTION it answers 0 with a stop, and the second source is probably never reached. With the new lines, a monitor built to skip and told to stop at source 1 returns SKIP_REST_OF_INPUT for 0 and STOP_IMPORT_NO_EXCEPTION for 1.

I keep m_action as the general answer and put the exceptions to it in a map keyed by source number. The lookup is getOrDefault(dataFileNumber, m_action), so a monitor with an empty map returns exactly what it returns today. The constructor keeps its signature, and the extra answers come through a chained method, answering, which returns the monitor so that a test can still build it in one expression.

The other shape I consider is a constructor taking a list of actions, used up one per notification. I reject it because it ties the answer to the order of errors and not to the source. A source that unexpectedly raises two errors, or none, would shift every later answer, and the test would fail in a confusing place. The source number is already in hand and already part of the event text, so keying on it makes the set-up and the expected events read alike. A subclass per test would also work, but it would spread a one-line decision over a whole class.

The recorded strings stay as they are. It is tempting to add the chosen action to each event, but the format documented on m_events, such as "ERROR 0 2:11", is what assertions compare against, and changing it would break them for no gain. The comments on the class and on m_action do need new wording, since both say that every notification gets the same answer, and that stops being true. The opening comment of the file gets a sentence about it too.

The first new test pins down that a skip ends only its own source. Source 0 has a good line, a broken second line and a third line that must not be read; source 1 is clean; source 2 breaks on its third line. The broken line is "ex:a ex:p .", whose full stop sits in column 11, so I expect "ERROR 0 2:11" and "ERROR 2 3:11". Using different lines for the two errors makes sure each event belongs to the right source. The facts kept are one from source 0, one from source 1 and two from source 2, which gives "finished 2 4".

In that same test I give source 1 a stopping answer on purpose. It has no error, so nobody asks for the answer, and the import must run through to source 2. This guards against a mistake in which an answer registered for one source leaks to its neighbours: if source 2 got the stop, its two facts would be missing and the final count would differ.

The second test covers stopping. First it gives the stop to source 0 with a skipping default, and expects one error, no changed facts, an empty store and no sign of source 1. Then it gives the stop to source 1 with the same texts. Now source 0 is skipped, source 1 is started and stopped, and source 2 never appears. Only the number passed to answering differs between the two halves, so the test shows that the number decides.

One thing I deliberately leave open there. When a later source stops the import, I am sure that the stopped source and the unread one must contribute nothing, and I assert that their facts are absent. Whether the facts of the earlier, skipped source survive is a separate question that I would want to check before fixing it in a test. So the last event is only checked to begin with "finished 2 ", which pins the two errors and not the number of changed facts.

The deletion test gets the third case. So far it only shows a clean deletion, where two facts are processed and one is changed. After it, ex:a ex:p ex:c is left. I add ex:a ex:p ex:b back and delete a source that lists that fact, then the broken line, then ex:a ex:p ex:c. Here the default is to stop and source 0 is told to skip, so the specific answer has to win over the default. The expected end is "finished 1 1" with only ex:a ex:p ex:c left; if the default were used by mistake, the count would probably be 0 and both facts would remain.

The remaining risk is small. A number registered for a source that does not exist is simply never looked up, and registering the same number twice keeps the later answer, which is how a reader would expect a setting to behave. The map needs HashMap and Map from the standard library and nothing else. Each new test starts from what I take to be an empty store, which the existing assertions on the complete list of facts probably rely on as well.

@@ -4,7 +4,8 @@
  * tables. An ImportNotificationMonitor's answer to an error decides what happens next. Exported
  * Turtle and N-Quads are imported back into a second store, COPY, which deleteCopy removes after
  * each test. RecordingMonitor logs each callback as a short string, so a test can assert the exact
- * order of calls and the counts reported.
+ * order of calls and the counts reported. It gives all sources of an import the same answer, except
+ * those for which a test chose another.
  */
 package tech.pelnevan.jrdfox.client;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,14 +43,19 @@
 	protected static final String COPY = "ImportExportTest-copy";
 
 	/**
-	 * Records every call it gets, and answers each notification with the same action.
+	 * Records every call it gets, and answers each notification with the action chosen for its
+	 * source, or else with the action the monitor was built with.
 	 */
 	protected static class RecordingMonitor implements ImportNotificationMonitor {
 
 		/**
-		 * The answer given to every notification, fixed when the monitor is built.
+		 * The answer for every source without one of its own, fixed when the monitor is built.
 		 */
 		protected final NotificationAction m_action;
+		/**
+		 * The answers chosen for single sources, by source number.
+		 */
+		protected final Map<Integer, NotificationAction> m_actionsBySource = new HashMap<>();
 		/**
 		 * Callbacks in the order received, e.g. "started", "job 0 bad", "ERROR 0 2:11", "job 0
 		 * finished", "finished 1 1".
@@ -56,6 +64,14 @@
 
 		public RecordingMonitor(NotificationAction action) {
 			m_action = action;
+		}
+
+		/**
+		 * Chooses the answer to the notifications of one source, and returns this monitor.
+		 */
+		public RecordingMonitor answering(int dataFileNumber, NotificationAction action) {
+			m_actionsBySource.put(dataFileNumber, action);
+			return this;
 		}
 
 		@Override
@@ -73,7 +89,7 @@
 			// Logs the type, the source number and line:column, e.g. "ERROR 0 2:11" for the second
 			// line, eleventh column of source 0.
 			m_events.add(type + " " + dataFileNumber + " " + lineReported + ":" + columnReported);
-			return m_action;
+			return m_actionsBySource.getOrDefault(dataFileNumber, m_action);
 		}
 
 		@Override
@@ -144,6 +160,13 @@
 		assertEquals(2, result.getNumberOfProcessedFacts());
 		assertEquals(1, result.getNumberOfChangedFacts());
 		assertEquals(List.of("ex:a ex:p ex:c"), answers(m_store, m_prefixes, TRIPLES));
+		// Skipping the rest of a source deletes the facts before the error and no others. The answer
+		// chosen for source 0 wins over the one the monitor was built with.
+		add("ex:a ex:p ex:b .");
+		RecordingMonitor monitor = new RecordingMonitor(NotificationAction.STOP_IMPORT_NO_EXCEPTION).answering(0, NotificationAction.SKIP_REST_OF_INPUT);
+		m_store.importData(UpdateType.DELETION, m_prefixes, source("bad", "ex:a ex:p ex:b .\nex:a ex:p .\nex:a ex:p ex:c ."), "", monitor);
+		assertEquals(List.of("started", "job 0 bad", "ERROR 0 2:11", "job 0 finished", "finished 1 1"), monitor.m_events);
+		assertEquals(List.of("ex:a ex:p ex:c"), answers(m_store, m_prefixes, TRIPLES));
 	}
 
 	@Test
@@ -173,6 +196,42 @@
 	}
 
 	@Test
+	public void skippingEndsOnlyTheSourceWithTheError() throws Exception {
+		String first = "ex:a ex:p ex:b .\nex:a ex:p .\nex:a ex:p ex:c .";
+		String last = "ex:a ex:p ex:e .\nex:a ex:p ex:f .\nex:a ex:p .";
+		// Source 1 has no error, so the stopping answer chosen for it is never asked for.
+		RecordingMonitor monitor = new RecordingMonitor(NotificationAction.SKIP_REST_OF_INPUT).answering(1, NotificationAction.STOP_IMPORT_NO_EXCEPTION);
+		m_store.importData(UpdateType.ADDITION, m_prefixes, List.of(source("first", first), source("good", "ex:a ex:p ex:d ."), source("last", last)), "", monitor);
+		// One fact of source 0, one of source 1 and two of source 2 make four.
+		assertEquals(List.of("started", "job 0 first", "ERROR 0 2:11", "job 0 finished", "job 1 good", "job 1 finished", "job 2 last", "ERROR 2 3:11", "job 2 finished", "finished 2 4"), monitor.m_events);
+		// Only ex:a ex:p ex:c, which follows the error of source 0, is missing.
+		assertEquals(List.of("ex:a ex:p ex:b", "ex:a ex:p ex:d", "ex:a ex:p ex:e", "ex:a ex:p ex:f"), answers(m_store, m_prefixes, TRIPLES));
+	}
+
+	@Test
+	public void stoppingTakesEffectAtTheChosenSource() throws Exception {
+		String first = "ex:a ex:p ex:b .\nex:a ex:p .\nex:a ex:p ex:c .";
+		String second = "ex:a ex:p ex:d .\nex:a ex:p ex:e .\nex:a ex:p .";
+		String third = "ex:a ex:p ex:f .";
+		// Stopping at source 0 imports nothing and reads no further source.
+		RecordingMonitor monitor = new RecordingMonitor(NotificationAction.SKIP_REST_OF_INPUT).answering(0, NotificationAction.STOP_IMPORT_NO_EXCEPTION);
+		ImportResult result = m_store.importData(UpdateType.ADDITION, m_prefixes, List.of(source("first", first), source("second", second), source("third", third)), "", monitor);
+		assertTrue(result.getImportAborted());
+		assertEquals(List.of("started", "job 0 first", "ERROR 0 2:11", "job 0 finished", "finished 1 0"), monitor.m_events);
+		assertEquals(List.of(), answers(m_store, m_prefixes, TRIPLES));
+		// Stopping at source 1 lets source 0 be skipped first, and source 2 is never read.
+		monitor = new RecordingMonitor(NotificationAction.SKIP_REST_OF_INPUT).answering(1, NotificationAction.STOP_IMPORT_NO_EXCEPTION);
+		result = m_store.importData(UpdateType.ADDITION, m_prefixes, List.of(source("first", first), source("second", second), source("third", third)), "", monitor);
+		assertTrue(result.getImportAborted());
+		int last = monitor.m_events.size() - 1;
+		assertEquals(List.of("started", "job 0 first", "ERROR 0 2:11", "job 0 finished", "job 1 second", "ERROR 1 3:11", "job 1 finished"), monitor.m_events.subList(0, last));
+		// Both errors are counted; how many facts of source 0 are kept is left open here.
+		assertTrue(monitor.m_events.get(last).startsWith("finished 2 "));
+		// Neither the stopped source nor the unread one left a fact behind.
+		assertTrue(Collections.disjoint(answers(m_store, m_prefixes, TRIPLES), List.of("ex:a ex:p ex:d", "ex:a ex:p ex:e", "ex:a ex:p ex:f")));
+	}
+
+	@Test
 	public void exportedFactsImportBackTheSame() throws Exception {
 		// A language-tagged literal, an integer and a named-graph fact test that each kind
 		// survives the round trip.
